Expanding a receipt card does not stick. Once a card scrolls off screen and its view is reused, the next bind collapses it. When the user scrolls back, the receipt they opened is closed again. The adapter also has a "show all details" mode, but it is private, always starts out false, and nothing outside can turn it on. The list should remember, per receipt, whether the user opened or closed its card. The screen hosting the list should be able to open or close every card at once. Each card should then reflect that choice after recycling.

Today the expanded state of a card lives only in the view. The header listener calls toggleDetails, which asks binding.expandableLayout.isExpanded() and flips it. Expanding fills the details panel from the receipt captured by that bind. Nothing records which receipt was opened. Bind then decides from two things alone: the adapter-wide showDetails flag and whatever state the recycled layout happens to be in.

That combination loses the user's choice. With showDetails false, which it always is because it is private and starts out false, the last branch of bind collapses any card that arrives expanded. Here is a concrete case. The user taps receipt A at position 0, and toggleDetails expands it and fills A's amount and reference. They scroll down and the same holder is reused for receipt K at position 12. Bind sees an expanded layout and calls toggleDetails(receipt, null), which collapses it. That part is correct for K. When they scroll back, A is bound into some holder whose layout is collapsed, and none of bind's branches opens it. A shows closed even though the user opened it.

The showDetails branches in bind are already written to open every card and to refill an already open card for its new receipt. There is no way to reach them, because the flag has no setter. Both halves of the problem come down to one missing piece: the expanded state belongs to the adapter, keyed by receipt, and not to the views.

I keep showDetails as the default state for every card and add a set of receipts the user has toggled away from that default. A receipt is shown expanded when showDetails differs from its membership in that set. With the default false, the set holds exactly the receipts the user opened. With the default true, it holds the ones they closed. Tapping a header flips the receipt's membership and then applies the result to the holder. Bind applies the same rule on every call, so a recycled holder always ends up matching the receipt it now shows.

I considered two plainer alternatives. One is a set of expanded receipts that is filled with every receipt when "show all" is turned on. That breaks for receipts appended to the list later, which would not be in the set and would show closed while the mode says open. The other is to key the state by adapter position. That breaks as soon as the list shifts, because the caller hands over viewModel.getTransactions() directly and the list may change underneath the adapter. Keeping only the differences from a default avoids both problems.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how TollRechargeReceipt defines equals. Two distinct receipts that happen to compare equal, say two recharges of the same amount on the same vehicle, must not share an open state. Identity also means the state follows the actual object the list holds, which is what a user perceives as "that card". The cost is that if the view model swaps in fresh but equal objects, the toggles for them are forgotten. I think that is acceptable, because that case is a reload anyway.

To open or close everything, the adapter gets a public setter for the default plus a getter. Setting the default clears the toggles, so "collapse all" really collapses all, including cards the user had opened by hand. It then calls notifyDataSetChanged so every bound card is rebound under the new rule. That call is the plain one already available on RecyclerView.Adapter. The list has no stable ids, and every item can change, so nothing finer fits. I also add a public check by position so the hosting screen can ask whether a given card is open. It goes through getItem, so on a null list it fails just as getItem does today. getItemCount returns 0 for a null list, so the RecyclerView itself never asks.

Inside the holder, the open and close work moves into two helpers, one that expands and fills and one that collapses. Both are safe to call whatever the current state is. expandDetails only calls expand() on a layout that is not already expanded, and collapseDetails only calls collapse() on one that is. Both always set the container visibility and the icon. Before, bind had a separate branch for "showDetails and already expanded" that only refilled the details. The same outcome now falls out of expandDetails, which skips expand() but still calls populateDetails for the new receipt. A card that arrives collapsed and should stay collapsed gets its container set to GONE and the ic_expand icon with no background. That matches what the collapse branch has always left behind, so repeating it does no visible harm.

toggleDetails loses its unused View parameter. The comment saying bind passes null there is no longer true, because bind no longer routes through toggleDetails at all. The anonymous header listener still captures the receipt of the current bind, so the existing comment about a fresh listener per bind stays accurate. The listener now calls toggleDetails(receipt). That method flips the adapter's record first and then applies it, so the view and the record cannot disagree. The empty onClick on the holder is left as it is. It is part of the holder's public shape and unrelated to this change.

The comments that describe showDetails also change. The file header says the flag alone decides during each bind whether a recycled card opens or closes, and the field's comment says each bound card opens while it is true. Both would now be wrong, since a hand toggle overrides the default. I rewrite them to describe the flag as a default and the per-receipt override.

Redoing the earlier example with the new lines: tapping A adds A to the toggled set, so the state is false != true, which is true, and A's card expands with A's details. When the holder is reused for K, K is not in the set, so false != false is false, and the card collapses. When A comes back in any holder, it is expanded again and filled from A. Now the screen calls the setter with true. The set is cleared, every card rebinds open, and each is filled from its own receipt. If the user then taps K closed, K joins the set, so true != true is false, and K stays closed through scrolling while the others stay open.

There are a few smaller edge cases. Calling the setter with the value it already has still clears the toggles and rebinds. That is the intended "reset to default" behaviour and it is cheap for a receipt list. Stale receipts removed from the list stay in the identity set until the next setter call. They only hold a reference and never match a bound receipt, so they cannot open the wrong card. All of this runs on the main thread like the rest of the adapter, so the plain set needs no synchronisation.

A test should pin down three things. First, after tapping a header, scrolling the card out and back shows it still expanded with that receipt's reference id, while the receipt that reused the holder shows collapsed. Second, setting the default to true opens every card and the position check reports true for each, and a later tap on one card closes only that card. Third, setting the default to false after hand-opening some cards leaves all of them closed. The existing constructor call from the transactions fragment is unchanged and keeps today's closed default until that screen opts into the new setter.

@@ -1,8 +1,10 @@
 /*
  * Shows toll recharge receipts as expandable cards in a RecyclerView. Each holder fills the card
  * header from one receipt and installs a header click that expands or collapses a details panel.
- * Expanding fills the panel from that same receipt. The adapter-wide showDetails flag decides
- * during each bind whether a recycled card opens or closes.
+ * Expanding fills the panel from that same receipt. Whether a card is open is remembered per
+ * receipt by the adapter: the adapter-wide showDetails flag sets the default for every card, a
+ * header click overrides it for that one receipt, and each bind applies the remembered state so a
+ * recycled card opens or closes to match the receipt it now shows.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import com.rensanor.ostabase.R;
 import com.rensanor.ostabase.base.model.TollRechargeReceipt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * onBindViewHolder binds the receipt at a position, onCreateViewHolder inflates a new card, and getItemCount reports the count. A null list
@@ -25,10 +30,17 @@
 public class TollReceiptAdapter extends RecyclerView.Adapter<TollReceiptAdapter.ReceiptViewHolder> {
     private final Activity activity;
     /**
-     * Read on every bind; while true, each bound card opens with its details filled.
+     * Default state of every card, read on every bind; while true, each bound card opens with
+     * its details filled unless the user has closed that card by hand.
      */
     private boolean showDetails;
     private final List<TollRechargeReceipt> receipts;
+    /**
+     * Receipts whose card the user has toggled away from the showDetails default. Kept by
+     * identity, so the state follows the receipt object and not the recycled card, and two equal
+     * receipts never share it.
+     */
+    private final Set<TollRechargeReceipt> toggledReceipts = Collections.newSetFromMap(new IdentityHashMap<TollRechargeReceipt, Boolean>());
 
     protected class ReceiptViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -43,22 +55,46 @@
         }
 
         /**
-         * view is not read here, which lets bind pass null when it closes a card.
-         */
-        private void toggleDetails(TollRechargeReceipt receipt, View view) {
-            // Details are filled in only when expanding.
-            if (this.binding.expandableLayout.isExpanded()) {
-                this.binding.expandableLayout.collapse();
-                this.binding.details.detailsContainer.setVisibility(View.GONE);
-                this.binding.expandIcon.setImageResource(R.drawable.ic_expand);
-                this.binding.expandIcon.setBackground(null);
-                return;
+         * Flips the remembered state of this receipt first, then shows it, so the card and the
+         * adapter's record never disagree.
+         */
+        private void toggleDetails(TollRechargeReceipt receipt) {
+            TollReceiptAdapter.this.toggleExpanded(receipt);
+            applyExpansion(receipt);
+        }
+
+        private void applyExpansion(TollRechargeReceipt receipt) {
+            if (TollReceiptAdapter.this.isExpanded(receipt)) {
+                expandDetails(receipt);
+            } else {
+                collapseDetails();
             }
-            this.binding.expandableLayout.expand();
+        }
+
+        /**
+         * Safe on a card that is already open: it is not expanded again, but its details are
+         * refilled for this receipt.
+         */
+        private void expandDetails(TollRechargeReceipt receipt) {
+            if (!this.binding.expandableLayout.isExpanded()) {
+                this.binding.expandableLayout.expand();
+            }
             this.binding.details.detailsContainer.setVisibility(View.VISIBLE);
             this.binding.expandIcon.setImageResource(R.drawable.ic_collapse);
             this.binding.expandIcon.setBackgroundResource(R.drawable.bg_expand_icon);
             populateDetails(receipt);
+        }
+
+        /**
+         * Safe on a card that is already closed. Details are filled in only when expanding.
+         */
+        private void collapseDetails() {
+            if (this.binding.expandableLayout.isExpanded()) {
+                this.binding.expandableLayout.collapse();
+            }
+            this.binding.details.detailsContainer.setVisibility(View.GONE);
+            this.binding.expandIcon.setImageResource(R.drawable.ic_expand);
+            this.binding.expandIcon.setBackground(null);
         }
 
         @Override
@@ -98,23 +134,12 @@
             this.binding.headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    TollReceiptAdapter.ReceiptViewHolder.this.toggleDetails(receipt, view);
+                    TollReceiptAdapter.ReceiptViewHolder.this.toggleDetails(receipt);
                 }
             });
-            // A card already expanded has its details refilled for this receipt, and one left
-            // expanded while details are not shown is collapsed.
-            if (TollReceiptAdapter.this.showDetails && !this.binding.expandableLayout.isExpanded()) {
-                this.binding.expandableLayout.expand();
-                this.binding.details.detailsContainer.setVisibility(View.VISIBLE);
-                this.binding.expandIcon.setImageResource(R.drawable.ic_collapse);
-                this.binding.expandIcon.setBackgroundResource(R.drawable.bg_expand_icon);
-                populateDetails(receipt);
-            } else if (TollReceiptAdapter.this.showDetails) {
-                populateDetails(receipt);
-            } else if (this.binding.expandableLayout.isExpanded()) {
-                // The card is expanded here, so toggleDetails takes its collapse branch.
-                toggleDetails(receipt, null);
-            }
+            // The card takes the state remembered for this receipt, whatever state the recycled
+            // card arrived in; an open card has its details refilled for this receipt.
+            applyExpansion(receipt);
         }
     }
 
@@ -125,6 +150,27 @@
 
     public TollRechargeReceipt getItem(int position) {
         return this.receipts.get(position);
+    }
+
+    public boolean isShowDetails() {
+        return this.showDetails;
+    }
+
+    /**
+     * Opens or closes every card. Cards the user toggled by hand follow the new default too, and
+     * all bound cards are rebound so they show it at once.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+        this.toggledReceipts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at this position is open, or would open when it is bound.
+     */
+    public boolean isExpandedAt(int position) {
+        return isExpanded(getItem(position));
     }
 
     @Override
@@ -148,4 +194,15 @@
         }
         return 0;
     }
+
+    boolean isExpanded(TollRechargeReceipt receipt) {
+        // A hand toggle inverts the default for that receipt only.
+        return this.showDetails != this.toggledReceipts.contains(receipt);
+    }
+
+    private void toggleExpanded(TollRechargeReceipt receipt) {
+        if (!this.toggledReceipts.remove(receipt)) {
+            this.toggledReceipts.add(receipt);
+        }
+    }
 }
